The rules that turn a server timestamp into a "time ago" label in DateUtil exist in several copies. Both `getDifference` overloads carry their own year-to-minute limits and rounding. Four methods (`getTimeUser`, `getTimeUserJapaneseTimeZone`, `getLastTimeLoginJapaneseTimeZone` and `getDistanceTime`) each repeat the same GMT parsing. A change to one copy can leave two screens showing different ages for the same moment. The limits should be defined once for both overloads, and the GMT reading once for the four methods. Public signatures, every label, the wording each overload uses and the behaviour on unparsable input must stay as they are.

A relative label is produced in two steps. First a digit string from the server is read as GMT and placed in a `Calendar`, then one of the `getDifference` overloads compares it with the current time and picks a unit. Both steps are written out more than once, so no single place states the rule. I want one definition of each step, with the public methods reduced to what really differs between them.

The unit choice is the larger duplicate. The overload with `isFromSearchByName` and the overload with a `Context` both use 2419200000 milliseconds as a month and twelve of those as a year, followed by the same week, day, hour and minute divisors. They also share the less obvious rules: a whole hour count is increased by one, and anything over 30 minutes reads as one hour. The variable names differ slightly, with `temp` in one and `numberYear` in the other, but the arithmetic is the same.

What differs is only the text. The first overload takes its strings from `MyApplication.get()` and chooses between the "within" resources and the `time_..._ago` resources. The second takes its strings from the caller's context and uses `year_ago`, `month_ago` and so on. Both end with `common_now`. The shared part therefore needs a context, the elapsed milliseconds and six suffix resources, and `common_now` can stay inside it.

I considered making one overload call the other, but neither can express the other's wording. The first has a boolean that selects between two sets, and the second needs a third set and its own context. Turning the boolean into something richer would change a public signature. A private method, `getElapsedLabel`, below both overloads keeps the signatures intact and makes the relationship obvious.

I pass resource ids rather than finished strings. The first overload currently fetches six strings before it knows which one it needs, while the second fetches only the one it returns. Passing ids gives both overloads the second behaviour, so a list row resolves a single suffix. The six parameters are all `Int`, so the compiler cannot catch a swapped pair. I keep them in strict order from year down to minute at every call to make a mistake easy to spot.

The context for the first overload has to be the application object, because that is where its strings come from now. `MyApplication.get()` is probably an `Application` subclass, given the name and the `getString` calls on it, so it should be accepted as a `Context`. The compiler settles that immediately. I do not want to replace the second overload's context with the application, because an activity context can carry a different configuration and so resolve different text.

One branch does not need to survive. Both copies test `numberHour > 59` and return "1" with the day suffix. By then the day check has already returned for any amount of 86400000 milliseconds or more, so the hour count is at most 23 and the test can never be true. Carrying it into the shared method would suggest a rule that does not exist, so I leave it out. No input changes its label because of this.

Take an elapsed time of 2 hours 30 minutes, which is 9000000 milliseconds. Today the year, month, week and day counts are all zero, the hour division gives 2, and the increment makes the result "3" plus the hour suffix, in both overloads. In the shared method the same divisions run in the same order, so the count is again "3". The context overload supplies `hour_ago`, while the other supplies `within_hours` or `time_hour_ago` depending on the flag.

Take 10 days as a second example, which is 864000000 milliseconds. Divided by 2419200000 it gives 0, and divided by 604800000 it gives 1, so the present result is "1" plus the week suffix. The shared method reaches the same week check before it looks at days and returns the same text. An elapsed time of zero or a start in the recent future passes none of the checks and still ends at `common_now`.

The parsing step gets the same treatment. The four methods each set `YYYYMMDDHHMMSS` to GMT, call `parse`, create a calendar in the device zone and copy the date into it. I move those lines into `parseServerTime`, which returns the calendar. It lets `ParseException` through, because the methods handle failure differently. `getTimeUserJapaneseTimeZone` must keep its own fallback, `getLastTimeLoginJapaneseTimeZone` must return null, and `getDistanceTime` lets the exception reach its caller. `RankingPresenter` depends on that null to substitute its own "now" text, so hiding the failure inside the parser would be wrong.

The parameter of `parseServerTime` is a nullable `String`, since `getTimeUserJapaneseTimeZone` accepts one and hands it straight to `parse` today. I keep that, so a null value still fails in `parse` with the same kind of exception rather than quietly becoming a label. Whether null deserves friendlier handling there is a separate question. The current time is still captured in `cal` before the string is parsed in all four methods.

In `getDistanceTime` an empty string compares `cal` with itself, which yields "now". I express that by choosing `cal` itself as the start and keeping a single call to `getDifference`. There is one small side effect: an empty string no longer switches the shared parser's zone to GMT, because nothing is parsed. The zone is set inside `parseServerTime` immediately before every parse, so these four methods never rely on an earlier call having set it. I keep using the shared parser rather than creating a new one, since its field is public and other code may use it.

The comment at the top of the file says that the two overloads pick the unit and add the suffix. That needs a small correction, because they now share the choice of unit and differ only in their resources. The explanations of the 28-day month, the week example and the rounding belong with the arithmetic, so they go into the shared method. The explanation of why GMT is set goes with the parser.

Tests should pin the boundaries through the public overloads with fixed calendars. Useful amounts are 30 and 31 minutes, 59 and 60 minutes, just under and exactly 24 hours, 7 days, 28 days and 336 days. At each one the count should be equal across both overloads and both flag values, with only the suffix differing. Exactly 60 minutes giving "2" looks odd but is the present behaviour and deserves its own assertion. For the string methods I would check an unparsable value in each of the four, plus the empty string in `getDistanceTime`.

@@ -2,8 +2,9 @@
  * Converts between date strings, Date objects and millisecond values, and builds relative "time
  * ago" labels and Japanese-style display dates. Server timestamps arrive as digit strings read as
  * GMT; they are parsed into Date values, placed in the device zone and compared with the current
- * time by one of the two getDifference overloads, which pick the largest fitting unit and add a
- * string resource as its suffix. Several SimpleDateFormat objects are shared fields whose time
+ * time by one of the two getDifference overloads, which share one choice of the largest fitting
+ * unit and differ only in the string resources they use as its suffix. Several
+ * SimpleDateFormat objects are shared fields whose time
  * zone is changed in place by the methods that use them, so each caller sets the zone before it
  * parses or formats. Parse failures mostly fall back to the current time, null, an empty string or
  * a "now" label rather than throwing.
@@ -79,13 +80,7 @@
         }
         try {
             val cal = Calendar.getInstance()
-            // The server string carries no zone, so GMT is set on the shared parser to read it as
-            // a GMT time.
-            YYYYMMDDHHMMSS.timeZone = TimeZone.getTimeZone("GMT")
-            val timeStamp: Date = YYYYMMDDHHMMSS.parse(strLastLogin)
-            val calTimeStamp = Calendar.getInstance(TimeZone.getDefault())
-            calTimeStamp.time = timeStamp
-            result = getDifference(calTimeStamp, cal, isFromSearchByName)
+            result = getDifference(parseServerTime(strLastLogin), cal, isFromSearchByName)
         } catch (e: ParseException) {
             e.printStackTrace()
             result = context?.resources?.getString(R.string.common_now)
@@ -101,11 +96,7 @@
         var result: String? = null
         try {
             val cal = Calendar.getInstance()
-            YYYYMMDDHHMMSS.timeZone = TimeZone.getTimeZone("GMT")
-            val timeStamp: Date = YYYYMMDDHHMMSS.parse(strLastLogin)
-            val calTimeStamp = Calendar.getInstance(TimeZone.getDefault())
-            calTimeStamp.time = timeStamp
-            result = getDifference(calTimeStamp, cal, isFromSearchByName)
+            result = getDifference(parseServerTime(strLastLogin), cal, isFromSearchByName)
         } catch (e: ParseException) {
             e.printStackTrace()
             result = context?.resources?.getString(R.string.common_now)
@@ -122,11 +113,7 @@
         try {
 
             val cal = Calendar.getInstance()
-            YYYYMMDDHHMMSS.timeZone = TimeZone.getTimeZone("GMT")
-            val timeStamp: Date = YYYYMMDDHHMMSS.parse(lastLoginTime)
-            val calTimeStamp = Calendar.getInstance(TimeZone.getDefault())
-            calTimeStamp.time = timeStamp
-            result = getDifference(calTimeStamp, cal, isFromSearchByName)
+            result = getDifference(parseServerTime(lastLoginTime), cal, isFromSearchByName)
         } catch (e: ParseException) {
             e.printStackTrace()
             result = null
@@ -147,48 +134,63 @@
         val endTimeInMillis = endDateTime.timeInMillis
         val amountTime = endTimeInMillis - startTimeInMillis
 
-        val year_ago = if (isFromSearchByName) myApplication.getString(R.string.within_a_year) else myApplication.getString(R.string.time_year_ago)
-        val month_ago = if (isFromSearchByName) myApplication.getString(R.string.within_a_month) else myApplication.getString(R.string.time_month_ago)
-        val week_ago = if (isFromSearchByName) myApplication.getString(R.string.within_a_week) else myApplication.getString(R.string.time_week_ago)
-        val day_ago = if (isFromSearchByName) myApplication.getString(R.string.within_a_day) else myApplication.getString(R.string.time_day_ago)
-        val hour_ago = if (isFromSearchByName) myApplication.getString(R.string.within_hours) else myApplication.getString(R.string.time_hour_ago)
-        val mimute_ago = if (isFromSearchByName) myApplication.getString(R.string.within_minute) else myApplication.getString(R.string.time_minute_ago)
-
-
+        return if (isFromSearchByName) {
+            getElapsedLabel(
+                myApplication, amountTime,
+                R.string.within_a_year, R.string.within_a_month, R.string.within_a_week,
+                R.string.within_a_day, R.string.within_hours, R.string.within_minute
+            )
+        } else {
+            getElapsedLabel(
+                myApplication, amountTime,
+                R.string.time_year_ago, R.string.time_month_ago, R.string.time_week_ago,
+                R.string.time_day_ago, R.string.time_hour_ago, R.string.time_minute_ago
+            )
+        }
+    }
+
+    /**
+     * The one place that holds the unit limits and rounding for both getDifference overloads.
+     * amountTime is in milliseconds; the suffixes are string resource ids, and only the one that
+     * is needed is looked up in the given context.
+     */
+    private fun getElapsedLabel(
+        context: Context, amountTime: Long,
+        yearSuffix: Int, monthSuffix: Int, weekSuffix: Int,
+        daySuffix: Int, hourSuffix: Int, minuteSuffix: Int
+    ): String {
         // Twenty-eight days in milliseconds, so one "month" is 28 days and one "year" is 12 × 28 =
         // 336 days; 400 days gives "1" plus the year suffix.
         val dayOfMonth = 2419200000L
         var temp = amountTime / (dayOfMonth * 12)
         if (temp >= 1) {
-            return temp.toString() + year_ago
+            return temp.toString() + context.getString(yearSuffix)
         }
         temp = amountTime / dayOfMonth
         if (temp >= 1) {
-            return temp.toString() + month_ago
+            return temp.toString() + context.getString(monthSuffix)
         }
         val weekday = 604800000
         // Example: 10 days is one whole week, so the result is "1" plus the week suffix, before
         // days are checked.
         var numberWeek = (amountTime / weekday).toInt()
         if (numberWeek >= 1) {
-            return numberWeek.toString() + week_ago
+            return numberWeek.toString() + context.getString(weekSuffix)
         }
 
         val day = 86400000
         var numberDay = (amountTime / day).toInt()
         if (numberDay >= 1) {
-            return numberDay.toString() + day_ago
+            return numberDay.toString() + context.getString(daySuffix)
         }
 
         val hour = 3600000
         var numberHour = (amountTime / hour).toInt()
-        if (numberHour > 59) {
-            return "1" + day_ago
-        } else if (numberHour > 0) {
+        if (numberHour > 0) {
             // The hour count is rounded up: 90 minutes divides to 1 and is shown as "2" plus the
             // hour suffix.
             numberHour++
-            return numberHour.toString() + hour_ago
+            return numberHour.toString() + context.getString(hourSuffix)
         }
 
         val minute = 60000
@@ -196,11 +198,11 @@
         // Past 30 minutes the label already reads one hour: 45 minutes gives "1" plus the hour
         // suffix, 10 minutes gives "10" plus the minute suffix.
         if (numberMinute > 30) {
-            return "1" + hour_ago
+            return "1" + context.getString(hourSuffix)
         } else if (numberMinute > 0) {
-            return numberMinute.toString() + mimute_ago
+            return numberMinute.toString() + context.getString(minuteSuffix)
         } else {
-            return myApplication.getString(R.string.common_now)
+            return context.getString(R.string.common_now)
         }
 
     }
@@ -256,17 +258,22 @@
      */
     fun getDistanceTime(time: String, context: Context): String {
         val cal = Calendar.getInstance()
-        val timeZone = TimeZone.getTimeZone("GMT")
-        YYYYMMDDHHMMSS.timeZone = timeZone
-        val timeStamp: Date
-        if (TextUtils.isEmpty(time)) {
-            return getDifference(context, cal, cal)
-        } else {
-            timeStamp = YYYYMMDDHHMMSS.parse(time)
-            val calTimeStamp = Calendar.getInstance(TimeZone.getDefault())
-            calTimeStamp.time = timeStamp
-            return getDifference(context, calTimeStamp, cal)
-        }
+        val calTimeStamp = if (TextUtils.isEmpty(time)) cal else parseServerTime(time)
+        return getDifference(context, calTimeStamp, cal)
+    }
+
+    /**
+     * Reads a yyyyMMddHHmmss server string and returns its instant as a calendar in the device
+     * zone. A ParseException is left to the caller, since each one has its own fallback.
+     */
+    private fun parseServerTime(time: String?): Calendar {
+        // The server string carries no zone, so GMT is set on the shared parser to read it as a
+        // GMT time.
+        YYYYMMDDHHMMSS.timeZone = TimeZone.getTimeZone("GMT")
+        val timeStamp: Date = YYYYMMDDHHMMSS.parse(time)
+        val calTimeStamp = Calendar.getInstance(TimeZone.getDefault())
+        calTimeStamp.time = timeStamp
+        return calTimeStamp
     }
 
     /**
@@ -533,48 +540,11 @@
         val endTimeInMillis = endDateTime.timeInMillis
         val amountTime = endTimeInMillis - startTimeInMillis
 
-        val dayOfMonth = 2419200000L
-        var numberYear = amountTime / (dayOfMonth * 12)
-        if (numberYear >= 1) {
-            return numberYear.toString() + context.getString(R.string.year_ago)
-        }
-
-        numberYear = amountTime / dayOfMonth
-        if (numberYear >= 1) {
-            return numberYear.toString() + context.getString(R.string.month_ago)
-        }
-        val weekday = 604800000
-        var numberWeek = (amountTime / weekday).toInt()
-        if (numberWeek >= 1) {
-            return numberWeek.toString() + context.getString(R.string.week_ago)
-        }
-
-        val day = 86400000
-        var numberDay = (amountTime / day).toInt()
-        if (numberDay >= 1) {
-            return numberDay.toString() + context.getString(R.string.day_ago)
-        }
-        val hour = 3600000
-        var numberHour = (amountTime / hour).toInt()
-        if (numberHour > 59) {
-            return "1" + context.getString(R.string.day_ago)
-        } else if (numberHour > 0) {
-            // Rounds up as in the other overload: 2 hours 30 minutes gives "3" plus the hour
-            // suffix.
-            numberHour++
-            return numberHour.toString() + context.getString(R.string.hour_ago)
-        }
-
-        val minute = 60000
-        var numberMinute = (amountTime / minute).toInt()
-        if (numberMinute > 30) {
-            return "1" + context.getString(R.string.hour_ago)
-        } else if (numberMinute > 0) {
-            return numberMinute.toString() + context.getString(R.string.minute_ago)
-        } else {
-            return context.getString(R.string.common_now)
-
-        }
+        return getElapsedLabel(
+            context, amountTime,
+            R.string.year_ago, R.string.month_ago, R.string.week_ago,
+            R.string.day_ago, R.string.hour_ago, R.string.minute_ago
+        )
     }
 
     /**
